Help overlays have a stored "shown" flag per dialog, but showing a dialog never reads or writes it. Every screen that wants a first-run hint has to check the flag, show the dialog, and remember to set the flag when the user dismisses it. That is easy to get wrong, for example by marking it too early or not at all. A single call is wanted that shows a help dialog only if it has not been shown yet and records it as shown once the user dismisses it. Existing ways of showing or querying dialogs must keep working as they do.

Today the class has two separate halves. `isHelpShown` and `setHelpShown` read and write a boolean preference under `"helpdialogshown_" + dialogId`, defaulting to false. `showHelpDialog` builds and shows a `MaterialShowcaseView` for one of two known ids. It never looks at that preference, and its listener only forwards the dismissal to an optional `dismissCallback`. So the flag only means something if each caller wires the two halves together by hand. The settings test already checks a stored id, "camera_modes", with `isHelpShown`. The storage side is clearly in use, but nothing in this class ties it to the display side.

The common need is a first-run hint: show it once, then never again. I want one entry point that does exactly that. The display part stays in `showHelpDialog`. It checks `isHelpShown` first and returns null when the dialog has already been seen. Otherwise it delegates to `showHelpDialog` with a wrapped dismiss callback. The wrapper calls `setHelpShown(activity, dialogId, true)` and then calls the caller's own callback if there is one. `showHelpDialog` already allows a null callback and skips it, so the wrapper does the same null check and keeps that contract.

Marking the dialog as shown on dismissal, rather than when it is displayed, is deliberate. If the activity is destroyed or the process dies while the overlay is up, the user never really read it. With the flag written in the dismiss path, that case leaves the flag false and the hint comes back next time. Writing the flag before calling `show` would lose the hint in that case. Writing it before the caller's callback means the callback can already see the new state through `isHelpShown`. One example is a callback that chains a second hint only after the first has been recorded.

The showcase library has its own single-use mechanism keyed by a showcase id. I do not want to use it here. It keeps its own storage under its own keys, so `isHelpShown` and `setHelpShown` would stop telling the truth about these dialogs. Resetting a hint through `setHelpShown(context, id, false)` would also no longer bring it back. Keeping everything on the existing `"helpdialogshown_"` keys means the stored format does not change. Flags that users already have stay valid.

`showHelpDialog` itself stays unchanged in behaviour. It still always shows the dialog and never touches the flag, which is right for places like an explicit "show help again" action. I will say so in its javadoc and point to the new method, so readers do not assume it is single-use. The class comment also gains a sentence saying the flags can be driven automatically. The comment in the dismiss listener gets a note that the once-only path relies on that listener firing on dismissal. Otherwise someone could later move the callback to `onShowcaseDisplayed` without realising what that breaks.

Return value: the new method returns the same `MaterialShowcaseView` that `showHelpDialog` returns when it shows something, and null when it skips. Throwing or returning a dummy view would be worse. The caller needs a cheap way to tell "nothing shown", for example to try a different hint. The javadoc states the null case.

There are edge cases with unknown ids. If an id such as "camera_modes" has its flag set to true, the new method returns null without ever reaching the id check in `showHelpDialog`, so it does not throw. If the flag is false, it calls `showHelpDialog`, which throws the same RuntimeException about an unknown dialog as before. I think this ordering is acceptable, because a stored flag can only exist for an id the app once meant to show. Checking the id first would mean duplicating the branch on ids.

Here is a concrete run with "exposure_compensation" and no stored flag. Today, every call to `showHelpDialog` shows the overlay, and `isHelpShown` stays false forever unless the caller sets it. With the new method, the first call shows the overlay and returns it. Dismissing it stores `helpdialogshown_exposure_compensation = true` and then runs the caller's callback. A second call returns null and shows nothing. If the user leaves the activity without dismissing, the flag stays false and the next call shows the overlay again. Calling it twice before the first dismissal would stack two overlays. That is the same as calling `showHelpDialog` twice, and I leave it to callers.

The anonymous `Function0<Unit>` must return `Unit.INSTANCE`. Both `Unit` and `Function0` are already imported, so nothing new is needed. The method captures `activity`, `dialogId` and `dismissCallback`, so those parameters are final. It uses the activity as the `Context` for the preferences, as the existing methods accept any context.

A test should check four things. First, with the flag false the method returns a non-null view and leaves the flag false until the view is dismissed. Second, after dismissal `isHelpShown` is true and the caller's callback ran exactly once, after the flag was written. Third, with the flag already true it returns null and does not invoke the callback. Fourth, an unknown id with no flag still throws.

@@ -19,7 +19,8 @@
 
 /**
  * Shows help overlays and stores a shown flag per dialog id under keys prefixed
- * "helpdialogshown_".
+ * "helpdialogshown_". {@link #showHelpDialogOnce(Activity, String, Function0)} combines both,
+ * showing a dialog only until the user has dismissed it once.
  */
 public final class HelpDialogs {
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Shows the specified help dialog.
+     * Shows the specified help dialog. This always shows the dialog and neither reads nor writes
+     * its shown status; use {@link #showHelpDialogOnce(Activity, String, Function0)} for a
+     * dialog that should appear only until it has been dismissed.
      *
      * @param activity activity containing the help dialog
      * @param dialogId the dialog to show
@@ -104,6 +107,8 @@
                     @Override
                     public void onShowcaseDismissed(final MaterialShowcaseView showcaseView) {
                         // A null dismissCallback is allowed and is simply skipped.
+                        // showHelpDialogOnce() relies on this running on dismissal to store the
+                        // shown status.
                         if (dismissCallback != null) {
                             dismissCallback.invoke();
                         }
@@ -125,4 +130,33 @@
         showcaseView.show(activity);
         return showcaseView;
     }
+
+    /**
+     * Shows the specified help dialog only if it has not been shown before. The dialog is
+     * recorded as shown when the user dismisses it, so an overlay that is never dismissed (for
+     * example because the activity goes away) is offered again next time.
+     *
+     * @param activity activity containing the help dialog
+     * @param dialogId the dialog to show
+     * @param dismissCallback callback that will be called when the dialog is dismissed, after the
+     *                        shown status has been stored
+     * @return the help dialog, or null if it was already shown and nothing was displayed
+     */
+    public static final MaterialShowcaseView showHelpDialogOnce(final Activity activity, final String dialogId, final Function0<Unit> dismissCallback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(dialogId, "dialogId");
+        if (isHelpShown(activity, dialogId)) {
+            return null;
+        }
+        return showHelpDialog(activity, dialogId, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                setHelpShown(activity, dialogId, true);
+                if (dismissCallback != null) {
+                    dismissCallback.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
 }
